When the identity presenter cannot be set up, the failure only reaches the log. A screen waiting for the presenter sees no value, exactly as if the request were still running, so it can neither tell the user nor offer a retry. Screens should be able to observe the latest setup failure, and it should go away once a presenter arrives. Existing callers must keep working unchanged.

Today the two outcomes of a presenter request are treated very differently. On success the callback posts the presenter to presenterLiveData, and anyone observing getPresenter gets it. On failure the error callback hands the LegoIdException to handleError, and as the comment above that callback says, the error is only logged. presenterLiveData stays null, which is also its value before anything has come back. An observer therefore cannot distinguish "still waiting" from "failed", even though the exception is right there in the callback.

I want the failure to be observable in the same way as the other results of this class, so I add a third MutableLiveData, presenterErrorLiveData, with a read-only getter, getPresenterError. The obvious alternative is to let callers pass an error callback to initPresenter, but the constructor requests a presenter too, before any screen could supply one, and a failure there would still be lost. LiveData keeps the last value, so a screen that starts observing after the failure still receives it. Wrapping presenter and error in one result type would change what getPresenter returns, and existing observers would break.

The value should describe the request that finished last. The error callback posts the exception after the existing handleError call, so logging stays as it is. The presenter callback posts the presenter and then posts null to the error, because otherwise a screen would keep showing a failure after a successful retry. I do not clear it when a retry starts: the old failure stays until the new outcome is known, and the comment on the field says so. Both callbacks use postValue, matching the existing presenter path, so I need no assumption about which thread the manager calls back on.

Take a request that fails with a LegoIdException whose message is "timeout". Under the present lines getPresenter stays at null and nothing else changes for an observer. Under the new lines getPresenter still holds null, while getPresenterError delivers that exception. If a later call to initPresenter succeeds, getPresenter delivers the presenter and getPresenterError goes back to null. If the very first request succeeds, error observers receive a single null, so they have to accept null as "no failure". If two requests overlap and the second fails after the first succeeded, the error is set although a presenter exists; a screen should then prefer the presenter.

LegoIdBaseActivity already calls initPresenter with no arguments, and that call stays valid and now doubles as the retry. The comment claiming that a failure is only logged becomes false, so it has to be reworded. A test should pin down three things: a failure appears in getPresenterError while getPresenter stays null, a following success resets the error to null, and a second failure replaces the first one.

@@ -48,12 +48,18 @@
      * Has no value until the first UserEvent arrives; each later event replaces it.
      */
     private final MutableLiveData<AccountState> userLiveData;
+    /**
+     * Describes the presenter request that finished last: its error if it failed, null if it
+     * succeeded or if none has finished yet. An error stays in place while a retry is running.
+     */
+    private final MutableLiveData<LegoIdException> presenterErrorLiveData;
 
     public IdentityProvider(LEGOTVApplication application) {
         Intrinsics.checkParameterIsNotNull(application, "application");
         this.application = application;
         this.presenterLiveData = new MutableLiveData<>();
         this.userLiveData = new MutableLiveData<>();
+        this.presenterErrorLiveData = new MutableLiveData<>();
         // openid, profile and offline_access are standard OpenID Connect scopes; ott is passed
         // along as given.
         String[] scopes = {"openid", "profile", "offline_access", "ott"};
@@ -122,6 +128,8 @@
                 public final void invoke(LegoIdPresenter presenter) {
                     Intrinsics.checkParameterIsNotNull(presenter, "presenter");
                     IdentityProvider.presenterLiveDataOf(IdentityProvider.this).postValue(presenter);
+                    // A failure from an earlier request no longer applies.
+                    IdentityProvider.this.presenterErrorLiveData.postValue(null);
                 }
 
                 PresenterCallback() {
@@ -129,7 +137,8 @@
                 }
             }
 
-            // On failure the error is only logged. presenterLiveData stays null, so a later
+            // On failure the error is logged and posted to presenterErrorLiveData.
+            // presenterLiveData is left untouched, so while it is still null a later
             // initPresenter call tries again.
             final class ErrorCallback extends Lambda implements Function1 {
                 @Override
@@ -141,6 +150,7 @@
                 public final void invoke(LegoIdException error) {
                     Intrinsics.checkParameterIsNotNull(error, "error");
                     IdentityProvider.handleError(IdentityProvider.this, error);
+                    IdentityProvider.this.presenterErrorLiveData.postValue(error);
                 }
 
                 ErrorCallback() {
@@ -154,6 +164,14 @@
 
     public final LiveData<LegoIdPresenter> getPresenter() {
         return this.presenterLiveData;
+    }
+
+    /**
+     * Lets a screen react when no presenter could be set up. Observers must accept null, which
+     * means that there is no failure to show. Call initPresenter to try again.
+     */
+    public final LiveData<LegoIdException> getPresenterError() {
+        return this.presenterErrorLiveData;
     }
 
     public final LiveData<AccountState> getUserLiveData() {
